Sort handling in the Databases folder list loses track of itself when a sort fails. If reapplying the remembered sort to a freshly loaded list fails, the next open shows the leftover list instead of loading the databases again. If a sort request fails, the list still reports and remembers that sort. A failed sort should never be taken for a completed one: the previous sort stays in force after a failed request, and the next open after a failure loads fresh data. A sort requested with a one-column array should also keep reporting the caller's own descriptor after a reload.

The sort code mixes two different things: putting the loaded databases in order, and recording that the console has asked for a sort. Both sortOnColumn() and sortOnColumns() begin by setting m_bOpenDueToSortRequest and m_bPreserveSortOrder to true, then store the columns and the order, and only at the end call DBF_Sorter.sort(). All the bookkeeping is therefore finished before anything is known about whether the sort works.

That matters most on a reload. When the list has just been fetched with getDatabaseList() and a sort is remembered, the reload reapplies it by calling the same two public methods. No one has requested a sort at that moment, yet m_bOpenDueToSortRequest becomes true. On the good path this is repaired, because the flag is cleared just before m_listStatus becomes 3. The comment there admits the dependency: clearing must come after the sorting, since the sort methods set the flag.

On the bad path nothing repairs it. If the sorter or the collation key throws during the reload, control goes to the catch and the clearing line is never reached. The comment also spells out the consequence of a flag left set: the next close() keeps the list and the next open() skips reloading. So after an error, the user who tries again gets whatever the failed sort left behind, possibly half reordered, presented as a good list.

Take a remembered sort of column ID 2 with order 2, which means descending, and suppose the sort throws during a reload. Under the present lines sortOnColumn(2, 2) has already set m_bOpenDueToSortRequest to true, so the following open takes itself for a sort-driven one and reuses the leftover databases. Under the new lines the flag is still false after the failure, and the following open calls getDatabaseList() again.

A failed request from the console has a related problem. Say the list is sorted on column 2 ascending and sortOnColumn(3, 2) throws. Today m_sortColumns already holds column 3, m_sortOrder is 2 and both flags are true, so getSortingColumnInfo() reports a sort that never happened and later reloads try to repeat it. With the new order of steps m_sortColumns still holds column 2 and m_sortOrder is still 1, and the exception reaches the caller as before.

I want to separate the two jobs rather than wrap the existing methods in try blocks. One private method, applySort(), does the tracing and the sorting and touches no sort state. Another, requestSort(), calls it and then records the result. The public methods become thin entry points over requestSort(), and the reload calls applySort() directly because it is not a request.

The smaller alternative is to clear m_bOpenDueToSortRequest in the catch as well. That would cure the reload case, but it leaves the reload pretending to be a request, does nothing for a failed call from the console, and keeps two copies of the same bookkeeping. The cause is the shared entry point, so that is what I would rather change.

requestSort() also sets m_bOpenDueToSortRequest to false before it starts. This covers two requests in a row with no open between them, where the first works and the second throws. Without that step the flag from the first request would survive and the half-sorted list would be reused. With it, the failed second request leaves the first sort remembered, and fresh data is loaded and sorted that way at the next close and open.

There is a trap in the reload path. Once a failure no longer suppresses the next load, a remembered sort that fails every time would make every open fail, whereas today the second attempt gets through by accident. So the reload switches m_bPreserveSortOrder off while it sorts and on again afterwards. A failing reapply still ends in the existing error handling, and the next open loads the databases and leaves them in the order they arrive. A failure in getDatabaseList() itself happens before that point, so it does not forget the sort. After a failed reapply getSortingColumnInfo() goes on naming the old columns, as it does today; I leave that alone, since a sort is reported before any has been made too.

applySort() picks the sorter call by the number of columns, which is the rule the reload already uses. One column goes through the collation key for a column ID and honours the order; any other count goes through the key for the descriptor array and is ascending. The consequence is that sortOnColumns() with a single descriptor now uses the single-column key on the first request, where today it does so only on reload. The two should probably give the same order for one column, but the key code in DBF_Sorter is worth checking for that.

One visible difference comes with this. If sortOnColumns() receives a single descriptor of width 10, m_sortColumns holds that descriptor at first, but a reload runs sortOnColumn(), which swaps in a new descriptor of width 15. Under the new lines the caller's array stays in place through the reload, so the width remains 10. For sortOnColumn() the constructed descriptor still has width 15.

The trace text keeps its two shapes. A single column is followed by Ascending or Descending in brackets, and several columns are listed with commas. The only shift is that a one-column array now gets the direction on the first request as well. The signatures and the true return value of the public methods do not move. The tests I know of create this list with its no-argument constructor and use it as a DBU_ListManager, or name the class, and neither use is affected.

Three comments need to follow the code. The note at the clearing line explains itself by the sort methods setting the flag during the reload, which stops being true, though the line is still needed for an open that really serves a sort request. The note on the initial Name column says it is reported until a sort is requested, which should now say until a requested sort has worked. The description of m_bPreserveSortOrder should mention that it is off during the reload's sort.

A test should make the sort throw, probably through a column read that fails, and pin down three things. After a failed reapply the next open must load new databases. After a failed request getSortingColumnInfo() must still return the earlier columns, and a close and open must bring the earlier order back. Besides those, a successful descending sort followed by close and open should keep its order, and a one-column array should come back as the same descriptor after a full reload.

@@ -58,7 +58,9 @@
                                                    // we are opening for a sort 
                                                    // and to preserve all info.
   private boolean m_bPreserveSortOrder = false;    // SPECIAL: So the open will
-                                                   // sort when re-opening.
+                                                   // sort when re-opening. Off
+                                                   // while that sort runs, so a
+                                                   // failing one is not retried.
   private int     m_sortOrder = 1;
                                                    // SPECIAL: Sort order before
                                                    // closing the list manager,
@@ -103,8 +105,8 @@
       // sorting column info is queried.  Initially, the only sort column
       // is the Name column.
       m_sortColumns = new ColumnDescriptor[1];
-      // An ascending sort on Name is what getSortingColumnInfo() reports until a sort is
-      // requested.
+      // An ascending sort on Name is what getSortingColumnInfo() reports until a requested sort
+      // has worked.
       m_sortColumns[0] = new ColumnDescriptor(getColumnHeading(NAME_COLUMN_ID),
                                               25,
                                               NAME_COLUMN_ID); 
@@ -138,15 +140,14 @@
         // The list is reloaded only here. A sort-driven open reuses the list that was sorted
         // before the matching close().
         m_databases = DBU_DatabaseObjectList.getDatabaseList(m_env, null, false);
-        // Reapplies the last requested sort to the freshly loaded list. A single column goes
-        // through sortOnColumn() so its order is kept. More columns go through sortOnColumns(),
-        // which only sorts ascending.
+        // Reapplies the remembered sort to the freshly loaded list. This is not a sort request,
+        // so m_bOpenDueToSortRequest stays false. If the sort fails, this open reports the error
+        // and the next one loads the list again without sorting it.
         if (m_bPreserveSortOrder)
         {
-          if (m_sortColumns.length == 1)
-            sortOnColumn(m_sortColumns[0].getID(),m_sortOrder);
-          else
-            sortOnColumns(m_sortColumns);
+          m_bPreserveSortOrder = false;
+          applySort(m_sortColumns, m_sortOrder);
+          m_bPreserveSortOrder = true;
         }
       }
     }
@@ -216,8 +217,8 @@
     // available database.
     if (nSysbaseDatabases > 1)
       m_bAutoExpandSysbase = false;
-    // Must be cleared after the sorting above, because sortOnColumn() and sortOnColumns() set it.
-    // If left set, the next close() would keep the list and the next open() would skip reloading.
+    // The sort request that may have led to this open has now been served. If left set, the next
+    // close() would keep the list and the next open() would skip reloading.
     m_bOpenDueToSortRequest = false;
     m_listStatus = 3;
   }
@@ -516,28 +517,9 @@
     */
   public boolean sortOnColumn(int columnID, int sortOrder)
   {
-    m_bOpenDueToSortRequest = true; // See special variable defn for explanation
-    // Tells open() to reapply this sort whenever it reloads the list.
-    m_bPreserveSortOrder = true;
-    m_sortColumns = new ColumnDescriptor[1];
-    m_sortColumns[0] = 
-      new ColumnDescriptor(getColumnHeading(columnID),15,columnID);
-    m_sortOrder = sortOrder;
-    // Save the info so we can maintain the sort order through close/open
-    DBU_Tools.trace("Sorting " + m_displayName + " by: " + 
-                    m_sortColumns[0].getHeading() + " (" +
-                    ((m_sortOrder == 1) ? 
-                    "Ascending" : "Descending") + ")");
-    // The result is not assigned, so the reordering lives in m_databases itself. m_items follows
-    // it only after the next open rebuilds them.
-    DBF_Sorter.sort
-      (
-        m_databases,
-        DBF_Sorter.makeCollationKey(this,columnID),
-        ((sortOrder == 1) ? 
-          DBF_Sorter.ASCENDING : DBF_Sorter.DESCENDING)
-      );
-    return true;
+    ColumnDescriptor[] columns = new ColumnDescriptor[1];
+    columns[0] = new ColumnDescriptor(getColumnHeading(columnID),15,columnID);
+    return requestSort(columns, sortOrder);
   }
 
   /** Return the columns upon which the list is sorted.
@@ -553,25 +535,60 @@
     */
   public boolean sortOnColumns(ColumnDescriptor[] columns)
   {
-    m_bOpenDueToSortRequest = true; // See special variable defn for explanation
+    // Sorts on an array of columns are always ascending.
+    return requestSort(columns, 1);
+  }
+
+  /** Carry out a sort requested by the console and, once it has worked,
+    * remember it for the close and open calls that follow.
+    * @param columns column descriptors in order of sorting priority
+    * @param sortOrder 1 for ascending, otherwise descending
+    */
+  private boolean requestSort(ColumnDescriptor[] columns, int sortOrder)
+  {
+    // If the sort fails, the previous sort stays remembered and the list is loaded again after
+    // the next close().
+    m_bOpenDueToSortRequest = false;
+    applySort(columns, sortOrder);
+    // The array is kept as is and is also what getSortingColumnInfo() returns.
+    m_sortColumns = columns;
+    m_sortOrder = sortOrder;
     // Tells open() to reapply this sort whenever it reloads the list.
     m_bPreserveSortOrder = true;
-    // Multi-column sorts are always ascending, so the stored order is reset to match.
-    m_sortOrder = 1;
-    // The caller's array is kept as is and is also what getSortingColumnInfo() returns.
-    m_sortColumns = columns;
-    // Save the info so we can maintain the sort order through close/open
+    m_bOpenDueToSortRequest = true; // See special variable defn for explanation
+    return true;
+  }
+
+  /** Put the loaded databases in order without changing any sort state.
+    * @param columns column descriptors in order of sorting priority
+    * @param sortOrder 1 for ascending, otherwise descending; only a sort on
+    *      a single column can be descending
+    */
+  private void applySort(ColumnDescriptor[] columns, int sortOrder)
+  {
     String sorts = ""; // Trace info
-    for (int i = 0; i < m_sortColumns.length; i++)
-      sorts += ((i > 0) ? ", " : "") + m_sortColumns[i].getHeading();
+    for (int i = 0; i < columns.length; i++)
+      sorts += ((i > 0) ? ", " : "") + columns[i].getHeading();
+    if (columns.length == 1)
+      sorts += ((sortOrder == 1) ? " (Ascending)" : " (Descending)");
     DBU_Tools.trace("Sorting " + m_displayName + " by: " + sorts); // Trace info
-    DBF_Sorter.sort
-      (
-        m_databases,
-        DBF_Sorter.makeCollationKey(this,columns),
-        DBF_Sorter.ASCENDING
-      );
-    return true;
+    // The result is not assigned, so the reordering lives in m_databases itself. m_items follows
+    // it only after the next open rebuilds them.
+    if (columns.length == 1)
+      DBF_Sorter.sort
+        (
+          m_databases,
+          DBF_Sorter.makeCollationKey(this,columns[0].getID()),
+          ((sortOrder == 1) ?
+            DBF_Sorter.ASCENDING : DBF_Sorter.DESCENDING)
+        );
+    else
+      DBF_Sorter.sort
+        (
+          m_databases,
+          DBF_Sorter.makeCollationKey(this,columns),
+          DBF_Sorter.ASCENDING
+        );
   }
 
   public void resetContext()
